The tests' ready-made preload only ever offers a single MP4, so nothing built on it checks the common case of an ad listing several media files where only some can be played. We want a case where an unsupported file comes before a playable one, and the ad must still load, play through with full tracking and report no error. Otherwise a regression in choosing the file could go unnoticed.

The `vast` helper takes the content of the media list as a parameter, and its default is one progressive MP4 of 640 by 360 pointing at `mediaUrl`. `preloaded`, which registers the fake player's media info and idles the looper, calls `vast()` with no argument. Every test that starts from `preloaded` therefore sees a linear with exactly one file, and that file is playable. A renderer that blindly took the first entry would satisfy all of them, although real ads often list several formats.

The missing piece is a way to get the same prepared preload with a different media list. I give `preloaded` one more parameter, placed last and defaulting to the present MP4, so that calls passing only a type and a size keep their meaning. The MP4 element is currently written inside the default argument of `vast`, where a test cannot reach it, so I move it to a named property, `mp4File`, that both helpers use as their default. The element's text stays the same. The alternative is for the new test to call `vast` itself and repeat the media info registration and the idling, but that duplicates what `preloaded` exists for, and a second copy of the MP4 element could drift from the first.

Two inputs show the difference. `preloaded()` yields a document with the single MP4 both today and afterwards. An FLV element followed by the MP4 cannot be passed through `preloaded` at all today; afterwards, `preloaded(mediaFiles = flv + mp4File)` yields a linear with two entries, the unsupported one first. The order matters: with the MP4 first, taking the first entry would pass by luck. The media info is registered for `mediaUrl` only, so the fake player should have nothing to play if the FLV were handed to it.

The test should pin down three things. After the preload, the listener holds exactly the loaded lifecycle event followed by `preload:true`, so a renderer error reported along the way fails the comparison. After rendering and 4500 ms of looper time, which covers the 4000 ms media, `assertPlaybackTracked` checks the tracking of a whole playback. Finally, no hit on the server starts with `/error`, because passing over a file the player cannot use is not a failure of the ad. I make that check last on purpose: by then the completion pixel has been awaited, so an error pixel sent during the preload has very probably arrived too.

I leave out mixing a VPAID script with an MP4. Which of the two should win is a matter of the renderer's preference, and that still has to be checked before a test fixes it. An FLV beside an MP4 leaves no such doubt, since only one of them can be played. I expect the renderer to handle this already, so the new case guards present behaviour and needs nothing outside the tests.

@@ -56,11 +56,15 @@
     @After
     fun stopServer() = server.close()
 
+    /** The one file the fake player can play; tests may list others beside it. */
+    private val mp4File =
+        "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\"><![CDATA[$mediaUrl]]></MediaFile>"
+
     /**
      * Skip offset 2 s, duration 4 s, and each tracking event at its own path. The Error URL keeps
      * the [ERRORCODE] macro, so a failure shows up as a hit such as /error?code=403.
      */
-    private fun vast(mediaFile: String = "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\"><![CDATA[$mediaUrl]]></MediaFile>") = """
+    private fun vast(mediaFile: String = mp4File) = """
         <VAST version="3.0"><Ad id="1"><InLine>
           <AdSystem>test</AdSystem><AdTitle>test</AdTitle>
           <Impression><![CDATA[${server.url("/imp")}]]></Impression>
@@ -104,13 +108,19 @@
             .invoke(null, context)
     }
 
-    private fun preloaded(extendedAdType: VastAdRenderer.VastExtendedAdType? = null, width: Int = 200, height: Int = 112): VastAdRenderer {
+    /** Only [mediaUrl] is known to the fake player, so [mediaFiles] should include [mp4File]. */
+    private fun preloaded(
+        extendedAdType: VastAdRenderer.VastExtendedAdType? = null,
+        width: Int = 200,
+        height: Int = 112,
+        mediaFiles: String = mp4File,
+    ): VastAdRenderer {
         // MediaInfo(4000, 0) gives the fake player a 4000 ms duration with no preparation delay,
         // matching the VAST Duration. Idling afterwards lets the preload's posted work finish
         // before the caller asserts.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mediaUrl), ShadowMediaPlayer.MediaInfo(4000, 0))
         val renderer = renderer(extendedAdType, width, height)
-        renderer.preload(vast())
+        renderer.preload(vast(mediaFiles))
         mainLooper.idle()
         return renderer
     }
@@ -149,6 +159,21 @@
         renderer().preload(vast("<MediaFile type=\"video/x-flv\"><![CDATA[${server.url("/video.flv")}]]></MediaFile>"))
         assertEquals(listOf("rendererError:VAST 403", "preload:false"), listener.events)
         assertTrue(server.awaitHit("/error?code=403"))
+    }
+
+    @Test
+    fun aPlayableFileListedAfterAnUnsupportedOneIsPlayed() {
+        // The FLV comes first, so a renderer that took the first file listed would fail here.
+        val flvFile = "<MediaFile type=\"video/x-flv\"><![CDATA[${server.url("/video.flv")}]]></MediaFile>"
+        val renderer = preloaded(mediaFiles = flvFile + mp4File)
+        assertEquals(listOf("lifecycle:VAST_VIDEO_LOADED", "preload:true"), listener.events)
+
+        renderer.render(Robolectric.buildActivity(Activity::class.java).setup().get())
+        mainLooper.idleFor(Duration.ofMillis(4500))
+
+        assertPlaybackTracked()
+        // Passing over the FLV is not a failure of the ad, so the Error URL stays silent.
+        assertTrue(server.hits.none { it.startsWith("/error") })
     }
 
     @Test
